The coupon list shows empty start and end dates whenever the response carries only the timestamp fields (use_start_date, use_end_date) and leaves the formatted use_startdate / use_enddate strings out. The two date getters should fall back to a readable date built from the matching timestamp, so the validity period always shows. Values the server does send must be returned unchanged.

Each Content entry holds two pairs of date fields. use_start_date and use_end_date are commented as timestamps. use_startdate and use_enddate are the ready-to-show start and end times. The getters for the display pair return their fields as stored. The comment above those fields says nothing derives one pair from the other, so each pair has to be filled on its own. When a response fills only the timestamps, getUse_startdate and getUse_enddate return null, and anything that displays the validity period shows nothing or the text "null". That is the gap. The dates are present in the bean, but the getters meant for showing them ignore them.

The fix belongs in these two getters, not in the setters. The bean is filled by deserialization straight into the fields, so a setter that derived one value from the other would probably never run. Coupons passed between screens also go through Java serialization, which copies fields and not setter logic. A getter-side fallback works however the object was filled. It also changes nothing that is stored or sent, because the fields themselves stay exactly as received.

The new rule is this. If the display field is non-null and non-empty, it is returned as is, so a server-supplied string always wins. Otherwise a small private static helper in Content parses the matching timestamp as a long number of seconds and formats it as yyyy-MM-dd in the default time zone. I take seconds rather than milliseconds because the fields sit alongside snake_case ids like bonus_sn, which probably come from a backend that counts Unix time in seconds. If the timestamp is missing, blank or not a number, the helper returns null and the getter returns the original field value. An empty string from the server therefore still comes back as an empty string, and a wholly absent date still comes back as null, just as today. A NumberFormatException is caught inside the helper, so a malformed timestamp never escapes a plain getter. The helper is static and keeps no state, so Content stays Serializable as before. It needs imports for SimpleDateFormat, Date and Locale, and the field comment has to say that the getters now fall back to the timestamps.

Take an entry with use_startdate null and use_start_date "1500000000". Today getUse_startdate returns null. With the fallback it returns "2017-07-14" in a UTC or UTC+8 zone. Take an entry with use_enddate "2017-12-31" and use_end_date "1500000000". Both today and afterwards getUse_enddate returns "2017-12-31", because the display string takes priority.

A test should pin down four cases for each getter. A given display string is returned untouched. A null or empty display string with a numeric timestamp yields the formatted date. A non-numeric timestamp leaves the original null or empty value. A null timestamp does the same. The test should fix the default time zone so the expected day is stable.

@@ -11,7 +11,10 @@
 import com.pellelix.hzb.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券列表
@@ -68,7 +71,8 @@
         private String status_id;//状态id
         /**
          * These two date strings are stored separately from use_start_date and use_end_date. No
-         * setter here derives one pair from the other, so each must be filled on its own.
+         * setter here derives one pair from the other, but when either is null or empty its getter
+         * falls back to formatting the matching timestamp.
          */
         private String use_startdate;//使用开始时间
         private String use_enddate;//使用结束时间
@@ -163,7 +167,11 @@
         }
 
         public String getUse_startdate() {
-            return use_startdate;
+            if (use_startdate != null && use_startdate.length() > 0) {
+                return use_startdate;
+            }
+            String formatted = formatTimestamp(use_start_date);
+            return formatted != null ? formatted : use_startdate;
         }
 
         public void setUse_enddate(String use_enddate) {
@@ -171,7 +179,28 @@
         }
 
         public String getUse_enddate() {
-            return use_enddate;
+            if (use_enddate != null && use_enddate.length() > 0) {
+                return use_enddate;
+            }
+            String formatted = formatTimestamp(use_end_date);
+            return formatted != null ? formatted : use_enddate;
+        }
+
+        /**
+         * Turns a Unix timestamp in seconds into a yyyy-MM-dd date. Returns null when the
+         * timestamp is missing or not a number.
+         */
+        private static String formatTimestamp(String timestamp) {
+            if (timestamp == null || timestamp.trim().length() == 0) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return format.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPeriod(int period) {
